BtRebateTest only ever submits the 1st of the month for gameacc1, picked through the history popup. A day reached by typing the account, and any day other than row 0, is never submitted. Nothing checks that a day's amount reaches the amount field and summary line as shown in its row, or that the records hold the right day. The first test also builds the popup, the records screen and the detail inline, so a second submit scenario would repeat all of it. Please cover a typed-account submit of the 3rd end to end, and make those steps easy to reuse.

The first test walks the whole rebate flow: it opens the form, polls until the history-account popup shows, waits for its ListView rows, picks row 0, loads the days, picks row 0 (the 1st, ¥150), submits, then opens the records through the form's records link and the first row's detail. Every step is inline. The second test types the account by hand and picks day row 1, but only to show that changing the account clears the day. Nothing after that submits it.

So the only day ever submitted is row 0. For the 3rd, the only checks are its date text in the list and the et_time value 20261203 in the second test. There is no check on what et_num or tv_charge hold after that tap, on whether the request succeeds, or on what its record and detail show. A mapping bug that got the amount of a later row wrong would pass both tests.

I want a third test that types gameacc1, picks row 1, submits with its own area and role, and finds that record again. To keep it short and consistent with the first test, the inline steps in the first test become small static helpers beside form() and days(). historyAccounts(form) carries the popup poll, the main-looper idle and the ListView cast. openRecords(form) clicks tv_require_logs, asserts the started Intent targets the records activity, builds it and waits until the LRecyclerView has a child. openDetail(records, row) clicks the row's tv_detail and builds the detail from the next started Intent. The first test then reads as a sequence of steps, and its assertions are unchanged: two accounts, gameacc1 in the field, the records row name and +150 total, and the five detail fields.

The amount of the 3rd is the awkward part. The lines here only fix the 1st's amount (150) and the 3rd's date text. I won't guess a number for it. Instead the new test reads the day row's tv_jine text, asserts it starts with ¥, and checks the form against it. After the tap, "¥" + et_num must equal that text. tv_charge must equal "2026-12-3  充值总金額为" … more exactly "2026-12-3  充值总金额为" + et_num + "元", which follows the pattern the first test pins for the 1st: "2026-12-1  充值总金额为150元" from "¥150". For the 1st, the row text "¥150" gives et_num "150" and the summary "2026-12-1  充值总金额为150元", exactly as the first test already asserts. For the 3rd, whatever the row shows as ¥N must appear as N in et_num and in the summary with the unpadded date "2026-12-3". If the form copied row 0 instead, et_time would not be 20261203 and the summary date would be wrong, so both checks have teeth.

The records side needs more care. The first test takes list.getChildAt(0) as its row. That works when its own record is the only one or the newest, but I don't know whether the test server keeps submissions across tests or in what order it lists them. If the first test's 20261201 record is still there, child 0 might be either record. I could assert on tv_total alone, but the 3rd's amount could also be 150, so the total does not identify the record. The day does: every record's detail shows tv_time. So a rowFor(records, time) helper walks the shown children, opens each one's detail through openDetail, and returns the row whose detail's tv_time equals the asked day. It throws an AssertionError naming the day if none matches. With one record present, the first row whose detail says 20261203 is returned. With both present and the 20261201 one shown first, it is opened, compared and skipped.

LRecyclerView probably adds its own refresh header or load-more footer as children. Those have no tv_detail, so rowFor skips any child where findViewById(R.id.tv_detail) is null rather than calling performClick on null. Opening a detail that is not the wanted one only builds an extra activity that is thrown away. openDetail reads getNextStartedActivity, which consumes the Intent, so each opened detail gets its own Intent. The test then opens the found row's detail once more for its assertions, and that is still a fresh Intent.

For the returned row the test asserts tv_name "龙城霸业BT" and tv_total "+" + et_num, following the first test's "+150" for 150. The detail must show gameacc1, the typed area S1 and role 法师, "无" for the role id since none was entered, and 20261203. Area and role differ from the first test's S3 and 剑客. With a leftover record, a detail that mixed up records would then show the wrong values, not coincidentally right ones.

The first test also gets one sharper check. Right now it asserts the date of row 1 and the amount of row 0 but never the date of row 0, even though the summary line shows it is "2026-12-1". I assert that text on row 0's tv_data next to the existing row 1 date. This tightens the claim in the adjacent comment that days keep the server's order, and it drops nothing.

I keep the popup-based pick only in the first test. The new test types the account, because that path is the one that never reaches a submit today. historyAccounts uses getLatestPopupWindow, which could return an earlier form's popup if called twice in one test. That is one reason the new test does not open a second popup.

I considered a round trip in the new test: pick a day, switch to gameacc2 and back, pick again. days() only taps iv_times while the list is hidden, though. Whether the list hides again after the account changes is something I'd still have to check, and a stale list could make getChildAt(1) point at old rows. That scenario is better left out than built on a guess. The second test already covers the clearing.

The helpers reuse only calls the file already makes: until, idle, text, shadowOf on the application, the activities and the main looper, Robolectric.buildActivity and ShadowToast. AssertionError is standard Java, so no import is needed. The second test's local variable named records is untouched, and the helper names are historyAccounts, openRecords, openDetail and rowFor, so nothing shadows anything. The header comment says logIn divides each test into guest and logged-in parts, which was never true of the first test and is not true of the new one. It now says this of the second test only, describes the third test, and says the records are searched by the day their detail shows.

The new test pins down that a typed account's later day carries its own date and amount from its row into et_time, et_num and tv_charge. It also checks that appeal_reward accepts that request and closes the form with the success toast, and that the stored record can be found by day and shows the typed area, role and account. The first test's behaviour and messages stay exactly as they are. It is only shorter and checks one date more.

@@ -4,8 +4,9 @@
  * account's recharge days, and a successful submit finishes the form. The records list and its
  * detail are then built from the Intents the form and the list start, so the first test sees the
  * submitted account, area, role and day come back from the server. The second test covers a guest,
- * an account with no recharge in this game, and a submit without a day; logIn divides each test
- * into its guest and logged-in parts.
+ * an account with no recharge in this game, and a submit without a day; logIn divides that test
+ * into its guest and logged-in parts. The third test types the account by hand and submits the
+ * 3rd, whose amount is read from its day row, and finds its record by the day its detail shows.
  */
 package com.evvofen.market;
 
@@ -65,12 +66,10 @@
         return days;
     }
 
-    @Test
-    public void aRequestIsSubmittedAndShownInTheRecords() {
-        logIn("player01", "123456");
-        BtRequestFuliActivity form = form();
-        assertEquals("龙城霸业BT", text(form, R.id.tv_game_name));
-        // the history accounts come with the form; picking one loads its recharge days
+    /** Opens the history-account popup and returns its list of accounts once the rows exist. */
+    private static ListView historyAccounts(BtRequestFuliActivity form) {
+        // The accounts come with the form, so the button is tapped again on each poll until the
+        // popup shows.
         until(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (popup == null || !popup.isShowing()) {
@@ -82,7 +81,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The popup's content is a ListView of accounts, whose rows exist only after the main
         // looper has run once.
-        ListView accounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the records from the form's records link and waits for their first page. */
+    private static BtRequestFuliRecordsActivity openRecords(BtRequestFuliActivity form) {
+        form.findViewById(R.id.tv_require_logs).performClick();
+        Intent toRecords = shadowOf(form).getNextStartedActivity();
+        assertEquals(BtRequestFuliRecordsActivity.class.getName(), toRecords.getComponent().getClassName());
+        BtRequestFuliRecordsActivity records = Robolectric.buildActivity(BtRequestFuliRecordsActivity.class, toRecords).setup().get();
+        LRecyclerView list = records.findViewById(R.id.lrlv);
+        // The records come from a request, and any child means the first page has been laid out.
+        until(() -> list.getChildCount() > 0);
+        return records;
+    }
+
+    /** Opens the detail of a records row from its detail link. */
+    private static BtRequestFuliRecordDetailActivity openDetail(BtRequestFuliRecordsActivity records, View row) {
+        row.findViewById(R.id.tv_detail).performClick();
+        return Robolectric.buildActivity(BtRequestFuliRecordDetailActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the records row whose detail shows the given day, opening each detail to look. */
+    private static View rowFor(BtRequestFuliRecordsActivity records, String time) {
+        LRecyclerView list = records.findViewById(R.id.lrlv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The list's own header and footer rows have no detail link.
+            if (row.findViewById(R.id.tv_detail) != null
+                    && time.equals(text(openDetail(records, row), R.id.tv_time))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No record shows the day " + time);
+    }
+
+    @Test
+    public void aRequestIsSubmittedAndShownInTheRecords() {
+        logIn("player01", "123456");
+        BtRequestFuliActivity form = form();
+        assertEquals("龙城霸业BT", text(form, R.id.tv_game_name));
+        // the history accounts come with the form; picking one loads its recharge days
+        ListView accounts = historyAccounts(form);
         assertEquals(2, accounts.getCount());
         // Picking row 0 writes its account into the field, which is what days() later looks up.
         accounts.performItemClick(accounts.getChildAt(0), 0, 0);
@@ -92,6 +133,7 @@
         assertEquals(2, days.getAdapter().getItemCount());
         // Days keep the server's order: row 0 is the 1st with 150 and row 1 the 3rd. Here the date
         // is not padded, while et_time uses the form 20261201.
+        assertEquals("2026-12-1", ((TextView) days.getChildAt(0).findViewById(R.id.tv_data)).getText().toString());
         assertEquals("2026-12-3", ((TextView) days.getChildAt(1).findViewById(R.id.tv_data)).getText().toString());
         assertEquals("¥150", ((TextView) days.getChildAt(0).findViewById(R.id.tv_jine)).getText().toString());
         days.getChildAt(0).performClick();
@@ -107,26 +149,51 @@
         until(form::isFinishing);
         assertEquals("申请福利成功!", ShadowToast.getTextOfLatestToast());
 
-        BtRequestFuliActivity again = form();
-        again.findViewById(R.id.tv_require_logs).performClick();
-        Intent toRecords = shadowOf(again).getNextStartedActivity();
-        assertEquals(BtRequestFuliRecordsActivity.class.getName(), toRecords.getComponent().getClassName());
-        BtRequestFuliRecordsActivity records = Robolectric.buildActivity(BtRequestFuliRecordsActivity.class, toRecords).setup().get();
-        LRecyclerView list = records.findViewById(R.id.lrlv);
-        // The records come from a request, and any child means the first page has been laid out.
-        until(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        BtRequestFuliRecordsActivity records = openRecords(form());
+        View row = ((LRecyclerView) records.findViewById(R.id.lrlv)).getChildAt(0);
         assertEquals("龙城霸业BT", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("+150", ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
-        row.findViewById(R.id.tv_detail).performClick();
-        BtRequestFuliRecordDetailActivity detail = Robolectric.buildActivity(BtRequestFuliRecordDetailActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        BtRequestFuliRecordDetailActivity detail = openDetail(records, row);
         assertEquals("gameacc1", text(detail, R.id.tv_game_account));
         assertEquals("S3", text(detail, R.id.tv_game_area));
         assertEquals("剑客", text(detail, R.id.tv_game_juese));
         // No role id was entered, so the detail shows its placeholder for an empty value.
         assertEquals("无", text(detail, R.id.tv_juese_id));
         assertEquals("20261201", text(detail, R.id.tv_time));
+    }
+
+    @Test
+    public void aLaterDayOfATypedAccountIsSubmittedWithItsOwnAmount() {
+        logIn("player01", "123456");
+        BtRequestFuliActivity form = form();
+        ((EditText) form.findViewById(R.id.et_game_account)).setText("gameacc1");
+        RecyclerView days = days(form);
+        String amount = ((TextView) days.getChildAt(1).findViewById(R.id.tv_jine)).getText().toString();
+        assertTrue(amount.startsWith("¥"));
+        days.getChildAt(1).performClick();
+        assertEquals("20261203", text(form, R.id.et_time));
+        // The amount field holds the row's amount without its sign, and the summary line repeats
+        // the row's unpadded date with that amount.
+        String num = text(form, R.id.et_num);
+        assertEquals(amount, "¥" + num);
+        assertEquals("2026-12-3  充值总金额为" + num + "元", text(form, R.id.tv_charge));
+        ((EditText) form.findViewById(R.id.et_game_area)).setText("S1");
+        ((EditText) form.findViewById(R.id.et_game_juese)).setText("法师");
+        form.findViewById(R.id.btn_sure).performClick();
+        until(form::isFinishing);
+        assertEquals("申请福利成功!", ShadowToast.getTextOfLatestToast());
+
+        // Other requests may be listed too, so the record is found by the day its detail shows.
+        BtRequestFuliRecordsActivity records = openRecords(form());
+        View row = rowFor(records, "20261203");
+        assertEquals("龙城霸业BT", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("+" + num, ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
+        BtRequestFuliRecordDetailActivity detail = openDetail(records, row);
+        assertEquals("gameacc1", text(detail, R.id.tv_game_account));
+        assertEquals("S1", text(detail, R.id.tv_game_area));
+        assertEquals("法师", text(detail, R.id.tv_game_juese));
+        assertEquals("无", text(detail, R.id.tv_juese_id));
+        assertEquals("20261203", text(detail, R.id.tv_time));
     }
 
     @Test
